The activity's handler speaks in bare numbers. Replies come in as 17, 16, 6, 3 and 1. Case 17 sends further replies by building a `Message` by hand and setting `what` to 3 or 1. Three cases repeat the same "null becomes empty string" if/else. The question-cancelled steps are copied in full into the end-question success callback. This makes the reply protocol hard to read and easy to break. I want the codes named, messages built the standard way and the duplicated pieces written once. Every code value and every visible effect must stay exactly as it is.

The handler in this activity does two jobs. It switches between text and image mode through `HIDE` and `SHOW`, which already have names. It also turns server replies into toasts, dialogs and navigation, and those replies are keyed by literal numbers: 17 for a JSON reply, 16 for the certification hint dialog, 6 for "question cancelled", 3 for an error toast and 1 for opening the category screen. A reader of `case 17` has to hold in their head that `message.what=3` means "show a toast" and `message.what=1` means "save the draft and navigate".

The same block uses several dated or repetitive idioms. Case 17 builds replies with `new Message()`, sets `obj` and `what` as separate statements and then calls `handler.sendMessage`. That is four lines per reply, and it bypasses the message pool that `Handler.obtainMessage(what, obj)` draws from. Cases 17, 16 and 1 each spell out the same six-line if/else, turning a null `obj` into "" and otherwise casting it to `String`. Case 3 first sets `sysException` to "系统操作异常" and then assigns the same string again in the null branch, which says nothing new.

The cancel routine is the clearest duplication. Case 6 and the `onSuccess` of the end-question request in `isStopQuestion` run the same steps, and a comment above case 6 admits it. Both build the conversation id from "正在匹配中..." plus `questionId`, write "" under `GlobalData.userId`, delete that chat conversation and show "问题已取消，可继续创建新问题". Both also call `sharedPreferences.getString(GlobalData.userId, "")` and throw the result away, which has no effect.

The numbers themselves must not move. `handler` is a package-visible field, and the class comment describes it as the place where numbered server replies arrive, so senders outside this class probably post 17, 16, 6, 3 and 1 directly. I therefore add private constants with exactly those values next to `HIDE` and `SHOW`: `MSG_OPEN_CATEGORY` = 1, `MSG_SHOW_ERROR` = 3, `MSG_QUESTION_CANCELLED` = 6, `MSG_CERTIFY_HINT` = 16 and `MSG_QUESTION_REPLY` = 17. Their doc comment says the values are what senders post and must not change. The field name `handler` stays, and so does its type.

For the repeated null-to-empty conversion I add a small static helper, `messageText(Message)`. It returns "" for a null `obj` and `(String) msg.obj` otherwise. I keep the cast rather than switching to `toString()` on purpose. Today a non-`String` obj in cases 17, 16 or 1 throws a `ClassCastException`, and changing that would alter behaviour nobody asked me to alter. Case 3 already uses `toString()`, so it keeps that and becomes a single conditional expression with the same default text.

For the self-posted replies in case 17 I use `handler.obtainMessage(MSG_SHOW_ERROR, hint).sendToTarget()` and the matching `MSG_OPEN_CATEGORY` call. `obtainMessage` sets `what`, `obj` and the target handler, and `sendToTarget` hands the message to that same handler, so this matches `handler.sendMessage(message)`. The message is still posted, not handled inline, so the toast or navigation still happens on a later turn of the looper, as it does now.

I did think about calling the toast and category code directly from case 17 instead of reposting. That would be shorter, but it would change when the work runs relative to the current message. It would also stop anything that watches the queue from seeing messages 3 and 1. Keeping the repost leaves the ordering exactly as it is.

For the cancel routine I add one private method, `onQuestionCancelled()`, holding the steps both places share. Case 6 and the `onSuccess` callback inside `isStopQuestion` both call it. It reads `questionId` from the field as both places do now. That still works for the callback, because `isStopQuestion` assigns `questionId=fquestionid` before it starts the request. The discarded `getString` call is not carried over, since reading a preference and ignoring the result changes nothing. The order of commit, conversation deletion and toast stays the same.

I considered a larger restructuring that would move every case body, including `HIDE`, `SHOW` and the draft-saving code in case 1, into separate methods. That would spread the mode-switching code away from the messages that drive it. It would also touch lines that have no awkward idiom in them. The draft-saving body of case 1 only changes in how it gets `qid`. The `null` check on `qid` stays as written even though `messageText` never returns null, because the "参数异常" toast for an empty id must still appear.

Take the JSON {"question":"3","hint":"额度不足"} posted under 17. Today `payload` becomes that string, `question` is "3", and a hand-built `Message` with `what` 3 and `obj` "额度不足" is sent. Case 3 then sees a non-null obj and toasts "额度不足". With the new code, `messageText` gives the same payload, and `obtainMessage(3, "额度不足")` is sent to the same handler. `MSG_SHOW_ERROR` matches 3, and the same toast appears.

Take an empty message under 3, where `obj` is null. Today `sysException` stays "系统操作异常" and that is toasted. With the new code the conditional picks "系统操作异常" for the null obj, so the toast is identical.

Take {"question":"4","fquestionId":"42"}. Both versions post 1 with "42". Case 1 stores the image list under "42Image" and the text under "42Context", commits, skips the "参数异常" toast and starts `QuestionCategoryActivity` with extra `fquestionId` "42". A null `obj` under 17 still becomes "", still fails to parse and still only prints the `JSONException`.

The comments need care. The block comment above case 17 now speaks of `MSG_OPEN_CATEGORY` and `MSG_SHOW_ERROR` instead of "message 1" and "message 3". The comment above case 6 now points at the shared routine instead of describing a duplicate, and the steps themselves are documented on `onQuestionCancelled`. The `isStopQuestion` doc comment stays true, because its callback still reaches the conversation through `questionId`.

The activity is already brought up under Robolectric, so a test can drive the handler directly. It should post 17 with the "4" JSON and assert that the next started activity is `QuestionCategoryActivity` with `fquestionId` "42". It should post 17 with the "3" JSON and assert the hint toast. It should post 3 with a null obj and assert "系统操作异常". It should post 6 and assert that the value under the user id key is "" and that the cancellation toast appears. Each case should use the raw numbers, not the new constants, so the test pins down that the wire values have not drifted.

@@ -100,6 +100,15 @@
 	 */
 	private static final int HIDE = 4;
 	private static final int SHOW = 5;
+	/**
+	 * Codes of the replies posted to the handler. The numbers are what senders post, so the values
+	 * must not change.
+	 */
+	private static final int MSG_OPEN_CATEGORY = 1;
+	private static final int MSG_SHOW_ERROR = 3;
+	private static final int MSG_QUESTION_CANCELLED = 6;
+	private static final int MSG_CERTIFY_HINT = 16;
+	private static final int MSG_QUESTION_REPLY = 17;
 	private LinearLayout ll_select;
 	private TextView text_flag;
 	private Button select_cancel,select_carema,select_photo;
@@ -328,17 +337,13 @@
 					editText.setCursorVisible(false);
 					ll_select.setVisibility(View.VISIBLE);
 					break;
-				// Code 17 carries a JSON reply whose "question" field picks the action. For
-				// example {"question":"4","fquestionId":"42"} posts message 1 with "42", and "3"
-				// posts the hint as message 3 to be shown as a toast. Other values do nothing. A
-				// null obj becomes "", which fails to parse and only prints the JSONException.
-				case 17:
-					String payload;
-					if (msg.obj==null) {
-						payload = "";
-					}else {
-						payload = (String) msg.obj;
-					}
+				// MSG_QUESTION_REPLY carries a JSON reply whose "question" field picks the action.
+				// For example {"question":"4","fquestionId":"42"} posts MSG_OPEN_CATEGORY with
+				// "42", and "3" posts the hint as MSG_SHOW_ERROR to be shown as a toast. Other
+				// values do nothing. A null obj becomes "", which fails to parse and only prints the
+				// JSONException.
+				case MSG_QUESTION_REPLY:
+					String payload = messageText(msg);
 					JSONObject jsonObject = null;
 					try {
 						jsonObject = new JSONObject(payload);
@@ -350,61 +355,32 @@
 						}else if(question.equals("2")){
 							hintQuestion(hint);
 						}else if(question.equals("3")){
-							Message message=new Message();
-							message.obj=hint;
-							message.what=3;
-							handler.sendMessage(message);
+							handler.obtainMessage(MSG_SHOW_ERROR, hint).sendToTarget();
 						}else if(question.equals("4")){
 							String fquestionId=jsonObject.optString("fquestionId");
-							Message message=new Message();
-							message.obj=fquestionId;
-							message.what=1;
-							handler.sendMessage(message);
+							handler.obtainMessage(MSG_OPEN_CATEGORY, fquestionId).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					break;
-				case 16:
-					String s;
-					if (msg.obj==null) {
-						s = "";
-					}else {
-						s = (String) msg.obj;
-					}
-					hintQuestion(s);
-					break;
-				// Same cancel steps as the success callback in isStopQuestion: clear the value
-				// stored under the user id key, delete the chat conversation named by the prefix
-				// plus questionId, and tell the user.
-				case 6:
+				case MSG_CERTIFY_HINT:
+					hintQuestion(messageText(msg));
+					break;
+				// Same cancel steps as the success callback in isStopQuestion; both run
+				// onQuestionCancelled.
+				case MSG_QUESTION_CANCELLED:
 					//问题已取消
-					String conversationid = "正在匹配中..." + questionId;
-					SharedPreferences.Editor cancelEditor = sharedPreferences.edit();
-					cancelEditor.putString(GlobalData.userId, "");
-					cancelEditor.commit();
-					sharedPreferences.getString(GlobalData.userId, "");
-					EMClient.getInstance().chatManager().deleteConversation(conversationid, true);
-					ToastUtil.showToast(QuickQuestionActivity.this, "问题已取消，可继续创建新问题", Toast.LENGTH_LONG);
+					onQuestionCancelled();
 					break;
 				// Shows the message text, or the default error text when obj is null.
-				case 3:
-					String sysException = "系统操作异常";
-					if (msg.obj==null) {
-						sysException = "系统操作异常";
-					}else {
-						sysException = msg.obj.toString();
-					}
+				case MSG_SHOW_ERROR:
+					String sysException = msg.obj==null ? "系统操作异常" : msg.obj.toString();
 					ToastUtil.showToast(QuickQuestionActivity.this, sysException, Toast.LENGTH_LONG);
 					break;
 
-				case 1:
-					String qid;
-					if (msg.obj==null) {
-						qid = "";
-					}else {
-						qid = (String) msg.obj;
-					}
+				case MSG_OPEN_CATEGORY:
+					String qid = messageText(msg);
 
 					// Saves the draft under keys derived from the question id, for example
 					// "42Image" for the image list and "42Context" for the typed text, before
@@ -630,13 +606,7 @@
 							@Override
 							public void onSuccess(Object msg) {
 								//问题已取消
-								String conversationid = "正在匹配中..." + questionId;
-								SharedPreferences.Editor cancelEditor = sharedPreferences.edit();
-								cancelEditor.putString(GlobalData.userId, "");
-								cancelEditor.commit();
-								sharedPreferences.getString(GlobalData.userId, "");
-								EMClient.getInstance().chatManager().deleteConversation(conversationid, true);
-								ToastUtil.showToast(QuickQuestionActivity.this, "问题已取消，可继续创建新问题", Toast.LENGTH_LONG);
+								onQuestionCancelled();
 							}
 							@Override
 							public void onError(String msg) {
@@ -652,6 +622,27 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Cancel steps shared by MSG_QUESTION_CANCELLED and the end-question success callback: clear
+	 * the value stored under the user id key, delete the chat conversation named by the prefix plus
+	 * questionId, and tell the user.
+	 */
+	private void onQuestionCancelled() {
+		String conversationid = "正在匹配中..." + questionId;
+		SharedPreferences.Editor cancelEditor = sharedPreferences.edit();
+		cancelEditor.putString(GlobalData.userId, "");
+		cancelEditor.commit();
+		EMClient.getInstance().chatManager().deleteConversation(conversationid, true);
+		ToastUtil.showToast(QuickQuestionActivity.this, "问题已取消，可继续创建新问题", Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Reads the text a reply carries; a missing obj becomes "" so callers never get null.
+	 */
+	private static String messageText(Message msg) {
+		return msg.obj==null ? "" : (String) msg.obj;
 	}
 
 	/**
